The focus card's masking for non-members is only exercised through the whole home screen, so it depends on whatever focus list the test server returns. Nothing checks, on a card bound with known rows, that only the first row is masked, that the other rows still open their own stock, or that a holder first bound for a guest and then rebound in vip mode 0 drops the placeholder. The two-friend toast text is also written out inline. I want these rules pinned with hand-built rows so a regression in the adapter shows up directly.

Today the focus card's member-only rules are covered by one test that builds the whole home screen through home(), waits for the network, and then reads the second card. It asserts that row 1 shows "会员专享" for its code and "-" for its price. A tap opens OpenVipMainActivity, does nothing once App.ShowPayUI is 0, and shows a two-friend toast under vip mode -2. After that it rebuilds a second home screen in vip mode 0 and a third for a registered member. That is a good end-to-end check, but every expectation in it depends on what the stand-in puts in focus_list. The only thing shown about the unmasked rows is that row 3's code matches the server's third entry and its rank reads "高危", and those checks live in a different test.

The file already has a second style of test that skips the network. It builds a plain Activity, fills a HomeStockListsResult by hand with rows from the row() helper, creates MainHomeAdapter over it, and binds a holder created with view type 0. The rebound-card test already binds a group named HomeFragment.FocusTitle this way, but only while the file's setup leaves vip mode at 1 and the current user a guest, and it never checks row 1's code or any tap. So the adapter's masking branch is never looked at with rows whose values the test controls. Rebinding one holder across vip modes is never tried either. That rebinding is exactly where a stale placeholder would survive, because a RecyclerView reuses holders.

I want two new cases in the hand-bound style, plus a small helper that builds and binds a focus card from given rows. The helper takes a plain Activity and a list of StockResult rows. It sets groupName to HomeFragment.FocusTitle and focus_list to the rows, wraps the group in MainHomeAdapter, creates a holder with view type 0 on a FrameLayout parent, binds position 0 and returns the item view. That is the same sequence the existing adapter tests spell out inline, so the new cases can call it rather than copy it.

The first case binds three rows for a guest under vip mode 1. row() fixes the code at "600101" for every row, so a tap on row 2 could not be told apart from a tap on row 1 by its extra. I give the second row a code of its own, "600202", after row() returns it, and the third keeps "600101". The card should show "会员专享" and "-" on row 1, "600202" on row 2 and "600101" on row 3. A tap on row 1 should start OpenVipMainActivity, and a tap on row 2 should start StockDetailActivity with sts_code "600202". This proves the mask covers only the first row and does not leak onto the row a user can actually use.

The same case then walks the pay settings the way the end-to-end test does. With App.ShowPayUI set to 0, a tap on row 1 starts nothing, while row 2 still opens "600202". So turning the pay UI off blocks only the upsell and not ordinary navigation, which the existing test never checks. Under vip mode -2, a tap on row 1 shows the two-friend toast and starts nothing. The end-to-end test changes these values after its activity is built and sees the new behaviour, so the adapter probably reads them at tap time rather than at bind time. That is why I can change them between taps on one bound card without rebinding.

The second case binds a two-row focus card for a guest and confirms row 1 reads "会员专享". It then sets vip mode 0 and binds the same holder again at position 0. Row 1 must now read "600101", and a tap on it must open StockDetailActivity with sts_code "600101" and stock_name "华岳酒业", which are the values row() fixes. The end-to-end test reaches vip mode 0 only by building a fresh MainActivity, so a fresh holder is all it ever sees. It cannot catch a bind that sets the placeholder when masking but never writes the real code back. Rebinding one holder, as the rebound-card test already does across groups, is the direct way to pin that. This case builds its adapter and holder inline, because it needs both to bind twice, and the helper hands back only the view.

The two-friend toast text now appears in two tests, so I give it a constant next to UPSELL, named for what it is. The member-only test's literal becomes that constant, and the text stays character for character the same. UPSELL's own comment says that the member-only test checks a different text under vip mode -2. That becomes slightly stale once a second test checks it, so I reword it to point at the new constant.

Two comments must be mended. The file header says some tests bind MainHomeAdapter or a history adapter directly with hand-built rows. I extend that to mention the focus card bound under vip modes 1, -2 and 0, so a reader knows these cases exist and which process-wide values they touch. The row() comment says code, name and industry are fixed. It stays true of row() itself, but a test now overwrites the code on the row it gets back, so I note that callers may do this afterwards.

The new cases change vip mode and ShowPayUI. The file's @After already writes both back from the values saved in setup, so the next test starts clean. Toasts need no cleanup, since Robolectric resets its shadow toast state between tests. In the first case, where the vip page has already been opened, I assert the latest toast only right after the vip mode -2 tap, so the text read is the one that tap produced. Neither case posts a sticky event, so the sticky cleanup is not involved.

The cases rely on a few things I have not confirmed. next() reads started intents from the plain Activity, so the adapter must start activities through the context it was given. The end-to-end test gets its intents through MainActivity in the same way, so this is probably so. The ids tv_02_code and layout_row_2 are assumed to follow the same pattern as tv_01_code, tv_03_code, layout_row_1 and layout_row_3, which the file already uses. The masking is assumed to key on the group being the focus group and on vip mode, not on anything only HomeFragment sets. The end-to-end masking shows up in the second card, whose title is HomeFragment.FocusTitle, so that is the likely key, but it still has to be checked when the cases first run.

I considered adding a sticky-event case for the focus history, mirroring the one-day trend case. But this file never sets a field on StockFocusHistoryFragment.MessageEvent, so I would be guessing at its shape. Building the home screen once per vip mode, as the existing test does, would again tie the expectations to the server's list and add another slow network round per case. Hand-built rows keep every expected value written in the test itself.

Concretely, with the current file a card holding codes 600101, 600202 and 600101 is never bound by hand, so a bind that masked row 2 as well, or cleared row 2's code, would pass as long as the server's third focus row still matched. With the new cases, a guest's card must read "会员专享", "600202" and "600101", and the row 2 tap must carry "600202". A holder bound for a guest and rebound in vip mode 0 must change row 1 from "会员专享" to "600101", and its tap must carry sts_code "600101" and stock_name "华岳酒业".

No existing assertion is dropped or loosened. The member-only test keeps every check and compares against the same text through the constant, and the other tests are untouched apart from the two comments described above.

@@ -5,7 +5,9 @@
  * the same endpoints the app reads, through data and post, and compute the expected labels, rates,
  * means and deviations themselves before comparing them with the text on screen. Some tests bind
  * MainHomeAdapter or a history adapter directly with hand-built rows instead of going through the
- * network. The trend history screen can also take its list from a sticky EventBus event, so both
+ * network, among them a focus card bound under vip modes 1, -2 and 0 to pin which rows are masked
+ * and where each tap leads. The trend history screen can also take its list from a sticky EventBus
+ * event, so both
  * sticky event types are cleared after every test.
  */
 package net.solratra.cb123;
@@ -68,10 +70,12 @@
 /** The home tab (HomeFragment in MainActivity) and the two track records it opens, against the stand-in. */
 public class HomeTest extends StandInTest {
     /**
-     * Toast text expected after a non-member taps a locked row while vip mode is 1; the
-     * member-only test checks a different text under vip mode -2.
+     * Toast text expected after a non-member taps a locked row while vip mode is 1; under vip
+     * mode -2 the text asks for two friends instead, as UPSELL_TWO.
      */
     private static final String UPSELL = "推荐1个好友成功注册后，可免费升级VIP会员";
+    /** The toast a non-member gets under vip mode -2, where the locked row starts no activity. */
+    private static final String UPSELL_TWO = "推荐2个好友成功注册后，可免费升级VIP会员";
     /**
      * Two decimals with a leading zero, as the track-record screens show them: 66.666 formats as
      * "66.67" and 0.5 as "0.50".
@@ -462,9 +466,41 @@
         assertEquals(View.GONE, v.findViewById(R.id.layout_row_1).getVisibility());
     }
 
-    /**
-     * Code, name and industry are fixed; only the two dates, raw_result and sys_result vary
-     * between rows.
+    /** A focus card bound by hand for a guest masks only its first row, and each tap follows the pay settings. */
+    @Test
+    public void aHandBoundFocusCardMasksOnlyItsFirstRow() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        StockResult second = row("2024-10-29", "2024-09-30", 1, 1);
+        // A code of its own, so the extra proves the tap opened row 2 and not row 1.
+        second.sts_code = "600202";
+        View v = focusCard(a, row("2024-10-29", "2024-09-30", 1, 1), second, row("2024-10-29", "2024-09-30", 1, 1));
+        assertEquals("会员专享", text(v, R.id.tv_01_code));
+        assertEquals("-", text(v, R.id.tv_01_focus_price));
+        // Rows 2 and 3 are not masked and show their real codes.
+        assertEquals("600202", text(v, R.id.tv_02_code));
+        assertEquals("600101", text(v, R.id.tv_03_code));
+        v.findViewById(R.id.layout_row_1).performClick();
+        assertEquals(OpenVipMainActivity.class.getName(), next(a).getComponent().getClassName());
+        v.findViewById(R.id.layout_row_2).performClick();
+        Intent stock = next(a);
+        assertEquals(StockDetailActivity.class.getName(), stock.getComponent().getClassName());
+        assertEquals("600202", stock.getStringExtra("sts_code"));
+        // With the pay UI off the masked row starts nothing, while row 2 still opens its stock.
+        App.ShowPayUI = 0;
+        v.findViewById(R.id.layout_row_1).performClick();
+        assertNull(next(a));
+        v.findViewById(R.id.layout_row_2).performClick();
+        assertEquals("600202", next(a).getStringExtra("sts_code"));
+        // Under vip mode -2 the masked row only shows the two-friend toast.
+        App.getInstance().setVipMode(-2);
+        v.findViewById(R.id.layout_row_1).performClick();
+        assertEquals(UPSELL_TWO, ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
+    }
+
+    /**
+     * Code, name and industry are fixed, though a test may overwrite the code afterwards; only the
+     * two dates, raw_result and sys_result vary between rows.
      */
     private static StockResult row(String annDate, String rdate, float growth, int risk) {
         StockResult r = new StockResult();
@@ -476,6 +512,17 @@
         r.raw_result = growth;
         r.sys_result = risk;
         return r;
+    }
+
+    /** The item view of a focus card holding the given rows, created and bound by hand in a plain activity. */
+    private static View focusCard(Activity a, StockResult... rows) {
+        HomeStockListsResult focus = new HomeStockListsResult();
+        focus.groupName = HomeFragment.FocusTitle;
+        focus.focus_list = Arrays.asList(rows);
+        RecyclerView.Adapter adapter = new MainHomeAdapter(a, new ArrayList<>(Collections.singletonList(focus)));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(a), 0);
+        adapter.onBindViewHolder(holder, 0);
+        return holder.itemView;
     }
 
     /** A member (or vip mode 0) sees the first focus row and every prediction; a non-member's masked row upsells. */
@@ -496,7 +543,7 @@
         // Vip mode -2 gives a toast with a different friend count instead of the VIP page.
         App.getInstance().setVipMode(-2);
         masked.findViewById(R.id.layout_row_1).performClick();
-        assertEquals("推荐2个好友成功注册后，可免费升级VIP会员", ShadowToast.getTextOfLatestToast());
+        assertEquals(UPSELL_TWO, ShadowToast.getTextOfLatestToast());
         assertNull(next(a));
 
         String first = data("stock/home_lists", "focus_list").getAsJsonArray("focus_list").get(0).getAsJsonObject()
@@ -521,4 +568,27 @@
         assertEquals(trend.get(trend.size() - 1).get("eval_mean").getAsFloat() + "%", text(m.getWindow().getDecorView(), R.id.tv_line_chart_header_eval));
         assertEquals(first, text(cards(m).getChildAt(1), R.id.tv_01_code));
     }
+
+    /** A focus card's holder bound for a guest and rebound in vip mode 0 drops the mask from its first row. */
+    @Test
+    public void aFocusCardReboundInVipModeZeroShowsItsFirstRow() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeStockListsResult focus = new HomeStockListsResult();
+        focus.groupName = HomeFragment.FocusTitle;
+        focus.focus_list = Arrays.asList(row("2024-10-29", "2024-09-30", 1, 1), row("2024-10-29", "2024-09-30", 1, 1));
+        RecyclerView.Adapter adapter = new MainHomeAdapter(a, new ArrayList<>(Collections.singletonList(focus)));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(a), 0);
+        View v = holder.itemView;
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("会员专享", text(v, R.id.tv_01_code));
+        // The same holder is bound again, so the placeholder must be overwritten with the real code.
+        App.getInstance().setVipMode(0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("600101", text(v, R.id.tv_01_code));
+        v.findViewById(R.id.layout_row_1).performClick();
+        Intent stock = next(a);
+        assertEquals(StockDetailActivity.class.getName(), stock.getComponent().getClassName());
+        assertEquals("600101", stock.getStringExtra("sts_code"));
+        assertEquals("华岳酒业", stock.getStringExtra("stock_name"));
+    }
 }
